Verifying a constraint value breaks on ordinary bad input. Entering text such as "abc" for a numeric constraint throws NumberFormatException. A missing value or a missing type throws NullPointerException. A null entry in the allowed values list throws NullPointerException too. Worse, the text "NaN" for a numeric constraint is accepted even when bounds are set, and infinite values slip past unset bounds.

Verification is a yes/no question, so invalid input should come back as "not valid" rather than crash the caller or pass silently. Valid values must keep giving the same answers.

The job of `verify` is to answer whether a value satisfies the constraint. For type "string" it asks `inAllowedValues`. For any other type it builds `new Double(value)` and passes the result to `inRange`. Its own comment says this is fragile. Non-numeric text throws NumberFormatException, null throws NullPointerException, and nothing catches either one. A caller asking "is this acceptable?" about user-typed text gets an exception for the most common kind of wrong answer. That defeats the point of a method that returns boolean. The type argument is also dereferenced directly with `type.equals("string")`, so a null type fails the same way before the value is even looked at.

There is a quieter hole in `inRange`. The bounds start as NaN, and the field comment explains why that works: every comparison against NaN is false, so an unset bound never rejects anything. The same logic applies to the value under test. If the value itself is NaN, `value < minInclusive`, `value > maxInclusive`, `value <= minExclusive` and `value >= maxExclusive` are all false whatever the bounds are, so the method returns true. The text "NaN" parses cleanly, so `verify("NaN", "float")` with inclusive bounds 0 and 10 returns true today. That value is clearly not between 0 and 10. Infinite values have a similar gap. `Double.POSITIVE_INFINITY` is rejected only if an upper bound is set, and `-Infinity` with only a maximum set passes. A constraint value that is infinite has no sensible meaning here.

`inAllowedValues` has its own edge. It calls `values[i].equals(value)` on each entry, so one null slot in the array handed to `setAllowedValues` throws NullPointerException. A null value does not throw there, because `equals(null)` is simply false, but that works by accident rather than by intent.

The fix I want keeps the shape of the class. `verify` first returns false for a null value. For the type, I use the argument if it is given and fall back to `getType()` if it is null. The object already carries a type through `setType`, and using it is more useful than failing. The comparison becomes `"string".equals(checkType)`, so a type that is null in both places takes the numeric branch, as any non-"string" type does today. In the numeric branch, parsing goes through a small private helper that returns NaN instead of throwing. `verify` then treats NaN as a rejection before calling `inRange`.

I considered catching NumberFormatException inline in `verify`, but that makes the method twice as long around a single idea. A helper named for what it does reads better. I also considered letting the exception propagate as IllegalArgumentException with a nicer message. That would still force every caller to wrap the call, and "this text is not a valid number" is a legitimate no to a validation question, not an error in the program. Returning false matches how `inAllowedValues` already answers for an unknown string.

The helper trims the text and calls `Double.parseDouble`. It returns NaN for null and for anything that throws NumberFormatException. Trimming does not change the accepted set, because the old `new Double(...)` already ignored surrounding white space through Double's own parsing. So " 5 " passes under both versions, and I keep that as a test case. Everything else `Double.parseDouble` accepts stays accepted, including forms like "1e3". I am not tightening the number grammar here, only stopping the crash.

Since the helper uses NaN as its failure marker, the text "NaN" also comes out as NaN, and `verify` rejects it. That is the behaviour I want, but I do not want correctness to rest on `verify` alone. `inRange` is public and called directly with doubles. So `inRange` itself gets a guard: a value that is NaN or infinite returns false before the bound comparisons run. Putting the check there closes the hole for every caller, and the explicit check in `verify` just keeps that method readable on its own.

The field comment about NaN bounds needs mending. It currently says `inRange` "accepts any value while the bounds are unset", which will no longer be true for NaN and infinite values. I rewrite it to separate the two ideas. An unset bound places no limit, while the value under test must be a finite number. The `inRange` doc keeps its worked example, where inclusive bounds 0 and 10 let 0 and 10 pass and 10.5 fail. It gains a sentence about NaN and infinite values. The `verify` doc now describes the type fallback and the false result for null or unparseable input in place of the exception wording.

In `inAllowedValues`, a null value returns false up front, and null entries are skipped rather than compared. I skip them instead of treating null as matching null, because the value is already known to be non-null at that point. A null slot is most likely a gap left by whatever filled the array, not a real allowed value. The doc comment states both rules next to the existing one that an empty list rejects everything.

Here are concrete before-and-after cases, with `setMinInclusive(0)` and `setMaxInclusive(10)`. `verify("abc", "float")` throws NumberFormatException now and returns false afterwards. `verify("NaN", "float")` returns true now, because every bound comparison is false, and returns false afterwards. `verify("10", "float")` and `verify("0", "float")` return true in both versions. `verify("10.5", "float")` returns false in both. `verify(null, "float")` goes from NullPointerException to false. With allowed values `{"A", null, "B"}`, `verify("B", "string")` throws when it reaches the null slot today and returns true afterwards.

Some callers will notice a difference, and I name each one. `inRange(Double.NaN)` and `inRange(Double.POSITIVE_INFINITY)` with no bounds set used to return true and now return false. `verify` no longer throws for a null or non-numeric value or a null type. Nothing else changes: the getters, setters, `toString`, the default pattern and the NaN defaults of the bounds stay as they are. The code elsewhere that reads `getMinInclusive()` and `getMaxInclusive()` and casts them to int or float still sees the same numbers. None of that code depends on `verify` throwing.

Tests should pin the inclusive and exclusive boundary cases from the doc comment, so the checks in `inRange` cannot slip. They should cover that "abc", "", null and "NaN" give false for a numeric type and " 5 " gives true. Infinite values should fail with bounds unset. A null type should fall back to `setType("string")`, and with no type set at all the value should take the numeric path. A null entry in the allowed values should be skipped without throwing, and a null value should give false for type "string".

@@ -5,8 +5,9 @@
 	
 	private String pattern="N\\A";
 	/**
-	 * The bounds start as NaN. Every comparison with NaN is false, so inRange accepts any value
-	 * while the bounds are unset.
+	 * The bounds start as NaN. Every comparison with NaN is false, so a bound that is unset
+	 * places no limit on inRange. The value under test is different: a NaN or infinite value
+	 * is never in range, whether the bounds are set or not.
 	 */
 	private double minExclusive=Double.NaN; 
     private double maxExclusive=Double.NaN;
@@ -62,38 +63,51 @@
 	}
     /**
      * Type "string" requires an exact match with an allowed value. Any other type parses the value
-     * as a double, so non-numeric text throws NumberFormatException and null throws
-     * NullPointerException.
+     * as a double and checks it against the bounds. A null type falls back to the type set on this
+     * object, and to the numeric check if none is set. A null value, or text that does not parse
+     * as a number where a number is needed, is rejected instead of throwing an exception.
      */
     public boolean verify(String value,String type)
 	{
-    	if ( type.equals("string") )
+    	if ( value == null )
+    		return false;
+    	String checkType = ( type != null ) ? type : getType();
+    	if ( "string".equals(checkType) )
     	{
     		return inAllowedValues(value);
     	}
     	else
     	{
-    		return inRange(new Double(value).doubleValue());
+    		double number = parseNumber(value);
+    		if ( Double.isNaN(number) )
+    			return false;
+    		return inRange(number);
     	}
 	}
     /**
-     * With no allowed values set, every value is rejected.
+     * With no allowed values set, every value is rejected. A null value is rejected, and null
+     * entries in the allowed values are skipped rather than compared.
      */
     public boolean inAllowedValues(String value)
     {
+    	if ( value == null )
+    		return false;
     	String[] values = getAllowedValues();
     	for (int i=0; i<values.length; i++)
     	{
-    		if ( values[i].equals(value) )
+    		if ( values[i] != null && values[i].equals(value) )
     			return true;
     	}
     	return false;
     }
 	/**
 	 * The inclusive bounds let their own value pass, the exclusive ones do not. With inclusive
-	 * bounds 0 and 10, the values 0 and 10 pass and 10.5 fails.
+	 * bounds 0 and 10, the values 0 and 10 pass and 10.5 fails. NaN and infinite values always
+	 * fail, since an unset bound would otherwise let them through.
 	 */
 	public boolean inRange(double value) {
+		if ( Double.isNaN(value) || Double.isInfinite(value) )
+			return false;
 		if ( (value < minInclusive) || (value > maxInclusive)
 				|| (value <= minExclusive) || (value >= maxExclusive) )
 			return false;
@@ -161,4 +175,23 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Parses text as a double for the numeric checks. Surrounding white space is ignored, as
+     * Double parsing already does. Null or text that is not a number gives NaN instead of an
+     * exception.
+     */
+    private static double parseNumber(String value)
+    {
+    	if ( value == null )
+    		return Double.NaN;
+    	try
+    	{
+    		return Double.parseDouble(value.trim());
+    	}
+    	catch ( NumberFormatException e )
+    	{
+    		return Double.NaN;
+    	}
+    }
+
 }
